A skin lifecycle builder is only safe for one report. Every target it builds shares the builder's own dimension and measure sets, so setting the next state after `build()` also writes into the target already built. Code that follows a skin through several states has to start over and repeat the login flag each time.

We want one builder to serve several reports in a row. Each built target should keep the values it was built with, and a dimension set again should take its latest value. It should also be possible to keep the login flag while dropping the previous state and cause. Existing one-shot chains must report what they do today.

The builder owns one `DimensionSet` and one `MeasureSet`, both created with the builder. Each setter writes straight into that dimension set through `addDimension`, and `build()` passes the very same two objects to the new `SkinStatItemProxy`. The comment on `build()` admits the consequence: setters called afterwards still write into the sets the builder holds, which are also the sets the finished target holds.

That is harmless as long as a builder is used once and thrown away. The existing call style does just that: it starts at `create()`, chains into `setIsLogin` and hands the result directly to the monitor call. It stops being harmless when a caller wants to report a sequence of states, which is the natural shape of something called a lifecycle. The login flag is the same for the whole sequence, while the state and the cause move on.

Take a builder with `setIsLogin("true")`, `setLifecycleState("start")` and `setLifecycleCause("launch")`, and call `build()` to get a first target. Then call `setLifecycleState("finish")` and build a second. At present both targets point at one `DimensionSet`, and that set has received `addDimension("lifecycle_state", "finish")` on top of the earlier call. The first target has no state of its own any more. If the tracker reads the dimensions later than the monitor call, which I would have to check, the first report could go out with the wrong contents.

The cause is that the builder stores its input in the same object it gives away. So I separate the two. The builder keeps the values in a plain map from dimension name to value, and `build()` creates a new `DimensionSet`, replays the map into it with the same `addDimension` call, and attaches a new `MeasureSet`. In the example the first target keeps `true`, `start` and `launch`, and the second gets `true`, `finish` and `launch`, each in its own set.

That second target shows the other half of the need. `launch` was the cause of the start, not of the finish, and nothing lets a caller take it back. Passing null to the setter is no answer, because that still adds a dimension named `lifecycle_cause`, only with a null value. I therefore add `clearLifecycle()`, which removes the state and the cause and leaves the login flag. Calling it before `setLifecycleState("finish")` yields a second target with only `is_login` and `lifecycle_state`.

I considered a smaller fix, replacing the builder's sets with empty ones inside `build()`. It would protect the first target, but the login flag would be lost as well, so every following report would need it again, and a forgotten call would silently leave the dimension out. Copying the `DimensionSet` itself is the other obvious route, but it depends on what that library class offers for reading or copying its entries. A map needs nothing beyond the `addDimension` call the setters already make, and removing an entry from it is trivial.

I choose `LinkedHashMap` so that dimensions are replayed in the order in which they were first set. For a one-shot chain that sets each dimension once, the new set gets the same names and values in the same order as today. The map accepts null values, so a null still reaches `addDimension` as before; the only difference is that it gets there during `build()` and not inside the setter.

One behaviour becomes firmer. If a setter is called twice before `build()`, today both values go to `addDimension`, and the outcome is whatever `DimensionSet` does with a repeated name. With the map, only the last value is passed on. That is what a reader expects of a setter, and reuse depends on it, since the second `setLifecycleState` has to replace the first. The measure side stays simple: no setter writes measures, so the builder no longer needs a field for them.

The three dimension names move into constants, because `lifecycle_state` and `lifecycle_cause` are now needed both where they are set and where they are cleared, and a typo in one of them would make the clearing do nothing. The strings themselves do not change, as the receiving side probably matches on them. The existing methods keep their signatures and their dispatch checks. The new method has no such check, because the numeric keys are probably assigned elsewhere and I will not make one up. The comments describing shared sets have to change too, since they would be false.

Tests should pin down four things. Two targets built from one builder must not share a dimension set, and a setter called after the first `build()` must leave the first target alone. Repeating a setter must give the latest value. After `clearLifecycle()` the next target must carry the login flag and neither of the two lifecycle dimensions. A plain chain of the three setters must still produce the three names with the values given.

@@ -1,7 +1,8 @@
 /*
  * Defines the monitor target for skin lifecycle events, with module "skin" and point "lifecycle".
  * Callers start with Builder.create(), add dimensions through the chained setters, and finish with
- * build(). build() hands the collected dimension and measure sets to a new target. The target's
+ * build(). build() copies the collected dimensions into a new target, so one builder can serve
+ * several lifecycle events in a row. The target's
  * constructor is private, so the builder is the only way to get one.
  */
 package com.alibaba.android.rimet.adapter.skin;
@@ -12,6 +13,9 @@
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * skin 监控 target 代理
  *
@@ -20,15 +24,15 @@
 
     public static class Builder {
         private static transient IpChange $ipChange;
+        private static final String DIM_IS_LOGIN = "is_login";
+        private static final String DIM_LIFECYCLE_CAUSE = "lifecycle_cause";
+        private static final String DIM_LIFECYCLE_STATE = "lifecycle_state";
+
         /**
-         * Each setter adds one named dimension to this set: is_login, lifecycle_state or
-         * lifecycle_cause. Dimensions added on one builder accumulate until build is called.
+         * Dimension values by name, in the order they were first set. Setting a dimension again
+         * replaces its value. The values stay here after build, so the next target starts from them.
          */
-        private DimensionSet dimensionSet = new DimensionSet();
-        /**
-         * No setter writes measures, so this set reaches the target as it was created.
-         */
-        private MeasureSet measureSet = new MeasureSet();
+        private final Map<String, String> dimensions = new LinkedHashMap<>();
 
         /**
          * The constructor is package-private, so code outside this package gets a builder through
@@ -45,17 +49,22 @@
         }
 
         /**
-         * Creates the target and attaches this builder's dimension and measure sets. Setters
-         * called after build still write into the same set objects this builder holds.
+         * Creates a target from the dimensions set so far. Every call fills a new dimension set,
+         * so setters called after build only affect targets that are built later. No setter writes
+         * measures, so the measure set is always a new, untouched one.
          */
         public SkinStatItemProxy build() {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "41694")) {
                 return (SkinStatItemProxy)change.ipc$dispatch("41694", new Object[]{this});
             }
+            DimensionSet dimensionSet = new DimensionSet();
+            for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
+                dimensionSet.addDimension(dimension.getKey(), dimension.getValue());
+            }
             SkinStatItemProxy targetToBuild = new SkinStatItemProxy();
             targetToBuild.setDimensionSet(dimensionSet);
-            targetToBuild.setMeasureSet(measureSet);
+            targetToBuild.setMeasureSet(new MeasureSet());
             return targetToBuild;
         }
 
@@ -73,7 +82,7 @@
             }
             // The login flag arrives already as a string, for example "true" from the uid check in
             // SkinLoadStateService.
-            dimensionSet.addDimension("is_login", isLogin);
+            dimensions.put(DIM_IS_LOGIN, isLogin);
             return this;
         }
 
@@ -85,7 +94,7 @@
             if (AndroidInstantRuntime.support(change, "41725")) {
                 return (Builder)change.ipc$dispatch("41725", new Object[]{this, lifecycleCause});
             }
-            dimensionSet.addDimension("lifecycle_cause", lifecycleCause);
+            dimensions.put(DIM_LIFECYCLE_CAUSE, lifecycleCause);
             return this;
         }
 
@@ -99,7 +108,17 @@
             if (AndroidInstantRuntime.support(change, "41734")) {
                 return (Builder)change.ipc$dispatch("41734", new Object[]{this, lifecycleState});
             }
-            dimensionSet.addDimension("lifecycle_state", lifecycleState);
+            dimensions.put(DIM_LIFECYCLE_STATE, lifecycleState);
+            return this;
+        }
+
+        /**
+         * Drops the lifecycle state and cause but keeps the login flag, so that the same builder
+         * can go on to the next lifecycle event. Targets already built are not affected.
+         */
+        public Builder clearLifecycle() {
+            dimensions.remove(DIM_LIFECYCLE_STATE);
+            dimensions.remove(DIM_LIFECYCLE_CAUSE);
             return this;
         }
 
